When the consumption panel of the plant detail screen shows stale figures or an unlit icon, nothing explains why. It is unclear whether the cumulative settings were missing, which consumption method was applied to the total, whether real-time data arrived at all, or whether the power value was rejected. The view should write log output for these cases so field problems can be traced without a debugger.

The update method runs in silence. It starts from "TOTAL_FROM_DEVICE_UPLOAD" and replaces that with whatever PlantHelper.parsePlantCumulativeElectricityMethod makes of getElectricityConsumptionMethod, but only if a cumulative bean is passed. It fills five texts when a real-time bean is present. When that bean is null, it only clears the highlight, so the texts keep their previous values. The icon state depends only on StringUtil.isStringValueValid(realTimeRetBean.getUsePower()). Each of these branches can make the panel look wrong: a total from the device-upload method when the plant is set up otherwise, stale numbers, or a dark icon next to non-zero energy. None of them leaves a trace.

I want a log line at each decision point, using android.util.Log. It belongs to the same platform SDK the view already imports from, so no new dependency comes in. A private static TAG keeps the lines easy to filter. For the method, I log the raw setting next to the parsed result when a cumulative bean exists, and that the default is in use when it is absent. A null real-time bean gets a warning, because the visible effect is texts left from the previous call. An invalid power value gets a debug line that quotes the raw getUsePower value and the day, month and year values, since that case is exactly "energy present but icon unselected", which the existing comment calls out. I do not log the computed total. Its return type is not something I want to pin in a local variable, and calling getCumulativeConsumeElectricityByMethod a second time only to log it would duplicate work.

Behaviour must stay the same. To log the rejected power, I store the result of isStringValueValid in a local boolean. That boolean is computed after all the setText calls, in the place where the call used to be, and passed unchanged to updateStatus, so the order of effects holds. getElectricityConsumptionMethod and getUsePower are plain getters, and reading them again for the message should have no side effects. String concatenation handles whatever type they return, including null. The constructor, the fields that PlantDetailConsumeView_ViewBinding assigns, and the public update signature stay unchanged.

Two examples. With a null cumulative bean and a real-time bean whose use power is empty, the present code shows the texts and leaves the icon unselected with no output. The new code does the same on screen and logs "update: no cumulative settings, using TOTAL_FROM_DEVICE_UPLOAD", then a line saying use power '' is not valid together with the day, month and year values. With both beans null, the present code just clears the highlight. The new code also logs the default-method line and warns that the previous texts are kept.

A test cannot easily assert log output here. It should instead confirm that the icon's selected state and the five texts match the current behaviour for a valid power, an invalid power and a null real-time bean, which shows that the logging did not change the outcome.

@@ -8,6 +8,7 @@
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,6 +47,8 @@
         super(context, null, R.layout.plant_detail_consume_view_layout);
     }
 
+    private static final String TAG = "PlantDetailConsumeView";
+
     /**
      * A null cumulative bean keeps the device-upload method. A null real-time bean only removes
      * the highlight and leaves the texts from the previous call.
@@ -54,6 +57,10 @@
         String consumeMethod = "TOTAL_FROM_DEVICE_UPLOAD";
         if (cumulativeElecInfoRetBean != null) {
             consumeMethod = PlantHelper.parsePlantCumulativeElectricityMethod(cumulativeElecInfoRetBean.getElectricityConsumptionMethod());
+            Log.d(TAG, "update: consumption method " + cumulativeElecInfoRetBean.getElectricityConsumptionMethod()
+                    + " parsed as " + consumeMethod);
+        } else {
+            Log.d(TAG, "update: no cumulative settings, using " + consumeMethod);
         }
         if (realTimeRetBean != null) {
             // Unlike the battery and grid views, this view calls the power helper without the
@@ -66,8 +73,16 @@
                     PlantHelper.getCumulativeConsumeElectricityByMethod(consumeMethod, realTimeRetBean)));
             // The highlight follows the power string alone, so a bean that has energy values but
             // no valid power still leaves the icon unselected.
-            updateStatus(StringUtil.isStringValueValid(realTimeRetBean.getUsePower()));
+            boolean isPowerValid = StringUtil.isStringValueValid(realTimeRetBean.getUsePower());
+            if (!isPowerValid) {
+                Log.d(TAG, "update: use power '" + realTimeRetBean.getUsePower()
+                        + "' is not valid, consumption icon stays unselected (day " + realTimeRetBean.getUseValue()
+                        + ", month " + realTimeRetBean.getUseMonth()
+                        + ", year " + realTimeRetBean.getUseYear() + ")");
+            }
+            updateStatus(isPowerValid);
         } else {
+            Log.w(TAG, "update: no real-time data, clearing highlight and keeping previous texts");
             updateStatus(false);
         }
     }
